Completing two-factor sign-in leaves the session's user-info listener uninformed. The session's user, note store URL and web prefix only become real once the one-time code is accepted, yet the listener hears of them only if someone later refreshes the session.

The opposite happens while the second factor is still pending. A refresh then asks the server for the user with a token that is only meant for finishing the sign-in. That call probably fails.

The listener should hear once, when two-factor completes. A refresh before that point should neither contact the server nor notify.

Signing in with a password goes through the four-argument constructor. It checks the client version, calls authenticate on the user store and hands the result to setAuthResult. That method copies several things from the result into the session: the user, the note store URL, the web prefix, the second-factor flag, and an expiry shifted onto the local clock. When the account needs a second factor, secondFactorPending is true after construction. The session then waits for reauthenticate with the one-time code. reauthenticate calls completeTwoFactorAuthentication with the current auth token and feeds that result through the same setAuthResult.

The listener is attached after construction. SessionManager builds the session and then calls setUserInfoListener. Today the only place the listener is ever called is refreshSession. That method fetches the user with getAuthToken() and passes the user, noteStoreUrl and webPrefixUrl to userInfoUpdated.

The first weakness is in reauthenticate. A successful completeTwoFactorAuthentication is the moment the session's identity becomes complete. Before it, whatever the first authentication result carried is partial at best: the user, the note store URL and the web prefix. After it, setAuthResult has overwritten all three with the real values. Yet the listener, which probably keeps account records in step with the session, hears nothing. It only learns the real note store URL if something later calls refreshSession. Anything that relies on the listener to learn where the account's notes live stays stale for no reason.

The second weakness is the reverse. refreshSession does not look at secondFactorPending at all. While the sign-in waits for its code, getAuthToken() probably yields the token from the pending result. That token exists to finish the sign-in, not to call getUser. A refresh at that point most likely ends in an error from the server. Even if the call went through, the listener would be handed the partial values as if they described a signed-in account.

Take a sign-in whose authenticate result has isSecondFactorRequired true. Today, calling refreshSession before the code arrives calls userStore.getUser with the pending token and, on any answer, notifies the listener with the partial user and URLs. With the change, refreshSession returns at once: no getUser call, no notification.

Now call reauthenticate("123456") and say the server accepts the code and returns a result with isSecondFactorRequired false and a note store URL. Today the session's fields take the new values and the listener is silent. With the change, the listener receives exactly one userInfoUpdated call with that user, note store URL and web prefix, right after setAuthResult has stored them.

I could notify from setAuthResult itself, since that method is where the fields change. But setAuthResult also runs inside the password constructor. At that point no listener can be attached yet, and the result may still be the pending one. Notifying there would sometimes be a no-op and sometimes report partial data.

Keeping the notification in reauthenticate, conditioned on secondFactorPending being false after setAuthResult, ties it to the one event that matters: the second factor has just been accepted. If the server somehow answers with another pending result, the flag stays true and nothing is announced. If completeTwoFactorAuthentication throws, for a wrong code for instance, setAuthResult never runs and neither does the notification. The session stays pending, so a second attempt with another code still works. Tests already exercise two reauthenticate calls in a row, and that path is untouched.

Two places now need the same null check and call to userInfoUpdated. I will pull it into one small private helper so the exact argument order (this, user, noteStoreUrl, webPrefixUrl) lives in one spot. refreshSession keeps its present behaviour for a completed or resumed session: fetch the user, then notify. The resume constructor never sets secondFactorPending, so resumed sessions refresh exactly as before.

I do not want reauthenticate to start refusing calls when nothing is pending. Callers already check isAuthenticated before calling it. Adding an exception there would be a separate decision, with its own effect on tests, and it is not what this fix is about.

isAuthenticated keeps its current meaning of "still waiting for the second factor". Several callers branch on exactly that. Its comment still points at reauthenticate and remains true. The comments on reauthenticate and refreshSession do become incomplete, so I will extend both: one says the listener is told once the code is accepted, the other says a refresh is skipped while the second factor is pending.

There are two changes a caller would notice. First, a listener set on a two-factor session now gets one userInfoUpdated call when reauthenticate succeeds. After reauthenticate, the two-factor flow builds its own LoginInfo; an extra update of the account record with the same values should be harmless, but that path is worth checking. Second, refreshSession on a pending session is now silent: no server call, no notification, no exception.

A test should pin these down. It needs a user store that reports a second factor as required. With a listener attached, refreshSession must make no getUser call and produce no notification. A failing completeTwoFactorAuthentication must leave the listener uncalled. A successful completion must call the listener exactly once, with the note store URL and web prefix from the completion result, not the pending one. A session signed in without a second factor should still refresh and notify as it does today.

@@ -92,11 +92,16 @@
 
 
     /**
-     * Completes a sign-in that waits for its second factor with the one-time code.
+     * Completes a sign-in that waits for its second factor with the one-time code. Once the server
+     * accepts the code, the listener is told about the user, note store URL and web prefix that the
+     * completed sign-in brings.
      */
     public void reauthenticate(final String oneTimeCode) {
         setAuthResult(userStore.completeTwoFactorAuthentication(getAuthToken(), oneTimeCode,
                 getClientFactory().getDeviceId(), getClientFactory().getDeviceDescription()));
+        if (!secondFactorPending) {
+            notifyUserInfoListener();
+        }
     }
 
 
@@ -122,11 +127,20 @@
 
 
     /**
-     * Fetches the user again and tells the listener.
+     * Fetches the user again and tells the listener. While the sign-in still waits for its second
+     * factor, the token only serves to complete it, so nothing is fetched and the listener is not told.
      */
     @Override
     public void refreshSession() {
+        if (secondFactorPending) {
+            return;
+        }
         user = userStore.getUser(getAuthToken());
+        notifyUserInfoListener();
+    }
+
+
+    private void notifyUserInfoListener() {
         if (userInfoListener != null) {
             userInfoListener.userInfoUpdated(this, user, noteStoreUrl, webPrefixUrl);
         }
